The gas meter naming popup always opens with the first preset selected, whatever name the meter already has. If the meter is already called "父母", or has a custom name, and the user simply confirms, the name silently becomes "我家". The popup should open on the row that matches the current name: the matching preset, or the custom row with the existing name in the edit box. Confirming without changes should then keep the name. A meter with no name should still default to the first preset.

Today the constructor normalizes the incoming name and puts it into the edit box. It then hard-wires the selection to preset 0: it sets position to 0, highlights firstNickName and shows firstChoose. getUpdateGasName reads only position, so until the user taps something it returns "我家". This holds whether the name passed in was null, "父母", or a custom name like "厨房表". Both callers show the popup and send getUpdateGasName to the server when the sure button is pressed. A user who opens the dialog just to look, then confirms, overwrites the existing name.

The cause is simply that nothing links the initial selection to the name. The four preset strings live only inside the switch in getUpdateGasName. The four rows are four separate pairs of fields with four hand-copied click handlers. To preselect a row by name, I need to find a preset by its text and select a row by its index. The current shape offers neither. Each handler inlines its own field names, so selecting "the row at index 2" means another four-way branch.

So the work has two halves that serve one goal. First, the preset names move into one array, PRESET_NAMES, in row order. The rows and check icons become arrays indexed the same way, presetRows and presetChecks. Selection goes through two helpers. markPreset(index) records the index, clears every highlight through removeChoosen, then marks that row and its icon. markCustom does the same for otherMeterNickName with CUSTOM_POSITION, which is 4. Second, the constructor uses a small lookup, indexOfPreset, to choose which helper to call at startup.

I also thought about keeping the four fields and adding a second switch in the constructor that maps a name to a row. That would put the preset strings in two places that must agree, plus a third if the layout text counts. The next person to rename a preset could easily update one and not the other. A single array read by both getUpdateGasName and the startup lookup removes that risk. The same array lets the four click handlers collapse into one loop with a final index. This is where most of the size of the change comes from.

The startup rule works like this. If the normalized name equals one of the presets exactly, that preset is selected. Otherwise, if the name passed in was empty, preset 0 is selected as today. That keeps the old default of "我家" for meters that have no name yet, instead of sending back the placeholder "未知表名". In every other case the custom row is selected. The edit box already holds the normalized name, so getUpdateGasName returns it. The empty check uses the constructor parameter, not the field. The field is never empty, because the constructor replaces an empty name with the placeholder.

Selecting the custom row at startup must not pull up the keyboard. The existing comment promises that the box starts unfocused with a hidden caret. So markCustom only records position, clears the highlights and marks the row. Focus, caret and keyboard stay with the callers. The click handler on otherMeterNickName keeps requesting focus, showing the caret and opening the keyboard before it calls markCustom. The focus listener keeps opening the keyboard, then calls markCustom and shows the caret. The constructor still sets the selection, hides the caret and clears focus after making its choice, so the opening state of the edit box is unchanged.

Here are two examples. With "父母" passed in, the present lines leave position at 0 and getUpdateGasName returns "我家". The new lines find index 1, so secondChoose is shown and the call returns "父母". With "厨房表" passed in, the present lines also return "我家". The new lines find no preset, see a non-empty name, select the custom row, and the call returns the edit box text, "厨房表". With null, both versions select preset 0 and return "我家".

One edge case needs care. A name longer than 15 characters is already cut to 15 before it goes into the edit box. With the custom row preselected, confirming now returns those first 15 characters rather than "我家". That is still a change to the stored name, but a far smaller one than today. The truncation rule itself is not part of this task, so I leave it alone.

Matching is exact, using equals against each preset. A name like "我家 " with a trailing space does not match a preset and opens on the custom row. Confirming then returns it unchanged, which is the safe result. I prefer exact matching to trimming, because trimming would quietly turn an existing name into a slightly different one.

getUpdateGasName now returns the edit box text when position equals CUSTOM_POSITION. When position is a valid index into PRESET_NAMES, it returns that entry. The strings are the same four, in the same order as the old case labels, so each preset tap returns what it returned before. The empty fallback to nickName is untouched. Clearing the edit box while on the custom row still returns the stored name, so the result is still never empty.

removeChoosen becomes a loop that hides every check icon and resets every preset row, then resets the custom row. It still resets all five row backgrounds and four icons. It still leaves focus, caret and position alone, as its comment says. The order in which views are reset changes slightly, which has no visible effect because the whole reset happens before the new row is marked.

The unified preset handler keeps the old order of effects. It clears focus first, which fires the focus-loss branch and closes the keyboard. Then it hides the caret, then marks the preset. The old third and fourth handlers set position before hiding the caret. That difference had no effect, because nothing reads position or the caret in between, so one handler is enough.

The public surface does not change. The constructor signature, getUpdateGasName and the sure button wiring are as before. One binding activity constructs the popup with meter.getUserName(). The other creates it with a name of its own and reads the result after the user confirms. The only difference either caller sees is the return value when the user confirms without touching a row and the name passed in was non-empty. In that case they get the existing name, or the matching preset, instead of "我家". I also update the class comment to say that the popup starts on the row matching the name, and that selections go through the two helpers.

A test should check what getUpdateGasName returns before any interaction, for each kind of input. Null and empty should return "我家". Each preset name should return itself, with the matching check icon visible. A custom name should return itself. A name of 20 characters should return its first 15. The test should also check that the edit box is unfocused after construction in every case. Tapping each preset row should then return its preset, as before. Tapping the custom row and clearing the text should fall back to the stored name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nickname for a gas meter in a full-screen popup, either one of four fixed
  * preset names or free text typed into an edit box. The field position records the current choice,
- * 0 to 3 for the presets and 4 for the edit box. Every selection handler first calls removeChoosen
- * to clear all highlights, then marks its own row, so exactly one row is highlighted. The caller's
+ * 0 to 3 for the presets and 4 for the edit box. It starts on the row matching the name passed in.
+ * Every selection goes through markPreset or markCustom, which first call removeChoosen to clear
+ * all highlights, then mark one row, so exactly one row is highlighted. The caller's
  * listener is attached to the sure button and reads the result through getUpdateGasName. A release
  * above popLayout dismisses the popup and hides the keyboard.
  */
@@ -26,6 +27,15 @@
 import com.cymevio.igas.utils.KeyBoardUtils;
 
 public class NameGasMeterPopupWindow extends PopupWindow {
+    /**
+     * Names of the four preset rows, in row order; an index into this array is the position of
+     * the matching preset.
+     */
+    private static final String[] PRESET_NAMES = {"我家", "父母", "房东", "邻居"};
+    /**
+     * Position of the custom row, the one holding the edit box.
+     */
+    private static final int CUSTOM_POSITION = 4;
     private View mMenuView;
     /**
      * The only selection state getUpdateGasName reads; the highlighted views just mirror it.
@@ -36,8 +46,11 @@
      * and holds at most 15 characters.
      */
     private String nickName;
-    private ImageView firstChoose, secondChoose, thirdChoose, fourthChoose;
-    private TextView firstNickName, secondNickName, thirdNickName, fourthNickName;
+    /**
+     * Check icons and name rows of the presets, indexed like PRESET_NAMES.
+     */
+    private ImageView[] presetChecks;
+    private TextView[] presetRows;
     private EditText nickNameEdit;
     private LinearLayout otherMeterNickName;
 
@@ -59,23 +72,31 @@
         mMenuView = inflater.inflate(R.layout.ppw_name_meter, null);
         nickNameEdit = (EditText) mMenuView.findViewById(R.id.nameMeterEdit);
 
-        firstChoose = (ImageView) mMenuView.findViewById(R.id.firstChoose);
-        firstNickName = (TextView) mMenuView.findViewById(R.id.firstNickName);
-        secondChoose = (ImageView) mMenuView.findViewById(R.id.secondChoose);
-        secondNickName = (TextView) mMenuView.findViewById(R.id.secondNickName);
-        thirdChoose = (ImageView) mMenuView.findViewById(R.id.thirdChoose);
-        thirdNickName = (TextView) mMenuView.findViewById(R.id.thirdNickName);
-        fourthChoose = (ImageView) mMenuView.findViewById(R.id.fourthChoose);
-        fourthNickName = (TextView) mMenuView.findViewById(R.id.fourthNickName);
+        presetChecks = new ImageView[]{
+                (ImageView) mMenuView.findViewById(R.id.firstChoose),
+                (ImageView) mMenuView.findViewById(R.id.secondChoose),
+                (ImageView) mMenuView.findViewById(R.id.thirdChoose),
+                (ImageView) mMenuView.findViewById(R.id.fourthChoose)};
+        presetRows = new TextView[]{
+                (TextView) mMenuView.findViewById(R.id.firstNickName),
+                (TextView) mMenuView.findViewById(R.id.secondNickName),
+                (TextView) mMenuView.findViewById(R.id.thirdNickName),
+                (TextView) mMenuView.findViewById(R.id.fourthNickName)};
         otherMeterNickName = (LinearLayout) mMenuView.findViewById(R.id.otherMeterNickName);
-        // The popup opens with preset 0 selected and the edit box showing the current name, with
-        // the caret placed at the end but hidden and the box unfocused, so no keyboard appears
-        // until the user asks for it.
+        // The popup opens with the row that matches the current name selected: the matching
+        // preset if the name is one of them, otherwise the custom row, so that confirming without
+        // touching anything keeps the name. Without a name to keep, preset 0 is selected. Either
+        // way the edit box shows the current name, with the caret placed at the end but hidden and
+        // the box unfocused, so no keyboard appears until the user asks for it.
         nickNameEdit.setText(this.nickName);
-        position = 0;
-        removeChoosen();
-        firstNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
-        firstChoose.setVisibility(View.VISIBLE);
+        int presetIndex = indexOfPreset(this.nickName);
+        if (presetIndex >= 0) {
+            markPreset(presetIndex);
+        } else if (TextUtils.isEmpty(nickName)) {
+            markPreset(0);
+        } else {
+            markCustom();
+        }
         nickNameEdit.setSelection(this.nickName.length());
         nickNameEdit.setCursorVisible(false);
         nickNameEdit.clearFocus();
@@ -87,9 +108,7 @@
                 nickNameEdit.requestFocus();
                 nickNameEdit.setCursorVisible(true);
                 KeyBoardUtils.openKeyboard(nickNameEdit, context);
-                position = 4;
-                removeChoosen();
-                otherMeterNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
+                markCustom();
             }
         });
         nickNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -99,9 +118,7 @@
                 // hides the caret, leaving position at 4 until a preset is tapped.
                 if (hasFocus) {
                     KeyBoardUtils.openKeyboard(nickNameEdit, context);
-                    position = 4;
-                    removeChoosen();
-                    otherMeterNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
+                    markCustom();
                     nickNameEdit.setCursorVisible(true);
                 } else {
                     KeyBoardUtils.closeKeyboard(nickNameEdit, context);
@@ -109,54 +126,19 @@
                 }
             }
         });
-        firstNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing focus first fires the focus-loss branch, which closes the keyboard
-                // before the preset is marked; the other three preset handlers follow the same
-                // pattern.
-                nickNameEdit.clearFocus();
-                nickNameEdit.setCursorVisible(false);
-                position = 0;
-                removeChoosen();
-                firstNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
-                firstChoose.setVisibility(View.VISIBLE);
-
-            }
-        });
-        secondNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nickNameEdit.clearFocus();
-                nickNameEdit.setCursorVisible(false);
-                position = 1;
-                removeChoosen();
-                secondNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
-                secondChoose.setVisibility(View.VISIBLE);
-            }
-        });
-        thirdNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nickNameEdit.clearFocus();
-                position = 2;
-                nickNameEdit.setCursorVisible(false);
-                removeChoosen();
-                thirdNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
-                thirdChoose.setVisibility(View.VISIBLE);
-            }
-        });
-        fourthNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nickNameEdit.clearFocus();
-                position = 3;
-                removeChoosen();
-                nickNameEdit.setCursorVisible(false);
-                fourthNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
-                fourthChoose.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < presetRows.length; i++) {
+            final int index = i;
+            presetRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing focus first fires the focus-loss branch, which closes the keyboard
+                    // before the preset is marked.
+                    nickNameEdit.clearFocus();
+                    nickNameEdit.setCursorVisible(false);
+                    markPreset(index);
+                }
+            });
+        }
         // The caller's listener is the only action on the sure button; this class adds no
         // dismissal of its own to it.
         mMenuView.findViewById(R.id.sure).setOnClickListener(itemsOnClick);
@@ -200,23 +182,10 @@
      */
     public String getUpdateGasName() {
         String newNickName = null;
-        switch (position) {
-            case 0:
-                newNickName = "我家";
-                break;
-            case 1:
-                newNickName = "父母";
-                break;
-            case 2:
-                newNickName = "房东";
-                break;
-            case 3:
-                newNickName = "邻居";
-                break;
-            case 4:
-                newNickName = nickNameEdit.getText().toString();
-                break;
-
+        if (position == CUSTOM_POSITION) {
+            newNickName = nickNameEdit.getText().toString();
+        } else if (position >= 0 && position < PRESET_NAMES.length) {
+            newNickName = PRESET_NAMES[position];
         }
         if (TextUtils.isEmpty(newNickName)) {
             newNickName = nickName;
@@ -229,14 +198,43 @@
      * not change focus, the caret or position.
      */
     private void removeChoosen() {
-        firstChoose.setVisibility(View.GONE);
-        secondChoose.setVisibility(View.GONE);
-        thirdChoose.setVisibility(View.GONE);
-        fourthChoose.setVisibility(View.GONE);
-        firstNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_normal);
-        secondNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_normal);
-        thirdNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_normal);
-        fourthNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_normal);
+        for (int i = 0; i < presetRows.length; i++) {
+            presetChecks[i].setVisibility(View.GONE);
+            presetRows[i].setBackgroundResource(R.drawable.bg_meter_name_dialog_normal);
+        }
         otherMeterNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_normal);
     }
+
+    /**
+     * Selects the preset at index: records it in position and highlights only its row and check
+     * icon. Focus, the caret and the keyboard are left to the caller.
+     */
+    private void markPreset(int index) {
+        position = index;
+        removeChoosen();
+        presetRows[index].setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
+        presetChecks[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the custom row: records CUSTOM_POSITION in position and highlights only that row.
+     * Focus, the caret and the keyboard are left to the caller.
+     */
+    private void markCustom() {
+        position = CUSTOM_POSITION;
+        removeChoosen();
+        otherMeterNickName.setBackgroundResource(R.drawable.bg_meter_name_dialog_choosen);
+    }
+
+    /**
+     * Returns the index of the preset exactly equal to name, or -1 if name is none of them.
+     */
+    private int indexOfPreset(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
